The weekday row in the parental-control screens can only display a schedule. Labels are colored from a bitmask, but a parent cannot tap a day to switch it on or off, so any screen that edits a schedule has to build its own picker. The row should optionally let the user toggle days by tapping, keep unrelated bits of the mask intact, and tell the hosting screen the new mask after each tap. Existing display-only uses must behave exactly as now: not clickable, with touches still reaching the parent.

Right now the view is purely presentational. init creates seven TextViews, Sunday first, adds them to a horizontal LinearLayout and stores them in dayLabels so that the list index equals the bit index. setWeekdayTime stores the mask and, for j from 0 to 6, tests ((1 << j) & weekdayTime) > 0 and passes the result to setDayColor, which picks SELECTED_COLOR or UNSELECTED_COLOR. No label has a click listener, so a plain TextView stays non-clickable and a tap on the row passes through to whatever contains it. There is no way to change the mask from the UI and no way for a caller to hear about a change.

The need comes from the view's own job. It already owns the mapping from label position to bit, and that is exactly the knowledge a picker needs. If every editing screen has to rebuild that mapping with its own seven buttons, the Sunday-first, bit-i-is-label-i contract gets duplicated and can drift. Putting the toggle inside the view keeps one definition of which label is which bit.

The core of the feature is small: a tap on label i flips bit i, recolors, and reports the new mask. I flip with weekdayTime ^ (1 << dayIndex) and route the result through the existing setWeekdayTime instead of calling setDayColor directly. That way the stored value and the colors cannot disagree, and the recoloring rule stays in one place. Because XOR touches only the one bit, bits above 6 survive a tap. setWeekdayTime already keeps such bits for getWeekdayTime while never showing them, and a tap should not quietly discard them either.

Compatibility is the part I have to be careful about. Some layouts probably embed this row inside list items or clickable cards. Attaching an OnClickListener to a TextView makes it clickable, and a clickable child consumes the touch, so the parent's click would stop working. For that reason editing is off by default and the listener is not attached in init. A new setEditable turns it on by attaching one shared click listener to every label. Turning it off calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes the view clickable even when it is given null. With editable never set, the labels stay exactly as init leaves them today.

For the click handler I use one field-level listener that finds the tapped label with dayLabels.indexOf(v), rather than building a separate listener per label inside the init loop. The loop is shared by all three constructors, and capturing the loop index would work too. But a single listener that setEditable can attach and detach is simpler, and indexOf over seven items costs nothing. The handler also checks editable and dayIndex >= 0, so a stray call after editing is switched off does nothing.

Notification goes through a small callback interface nested in the view. Its method receives the full new mask, including any high bits, so the caller can store it as is. Only taps notify. A programmatic setWeekdayTime does not, because a screen that loads a saved schedule and calls setWeekdayTime should not get an echo that looks like a user edit. I state this on the interface so nobody expects otherwise. The listener may be null, and toggleDay only calls it when one is set. The field initializer for the click listener runs after super() and before init, but it only reads dayLabels and editable when a click happens, so initialization order is not a problem.

Two examples make the behavior concrete. Take a mask of 34, which has bits 1 and 5 set. Today Monday and Friday show SELECTED_COLOR, and tapping Sunday does nothing at all, because the label has no listener. With the new lines and setEditable(true), tapping Sunday gives 34 ^ 1 = 35: Sunday turns to the selected color and the listener receives 35. Tapping Friday instead gives 34 ^ 32 = 2, so Friday turns to the unselected color and the listener receives 2. Now take 130, which is bit 7 plus bit 1. Only Monday shows as selected. Tapping Monday gives 128: no label looks selected, getWeekdayTime returns 128, and the listener receives 128. Bit 7 is still there.

Edge cases. Calling setEditable(false) on a view that was never editable just clears an already-null listener and leaves the labels non-clickable, which matches their current state. Calling setEditable(true) twice simply reattaches the same listener. Clearing the last selected day is allowed and yields a mask of 0 (or only high bits). Whether an empty schedule is valid is a policy for the hosting screen, not for this row, so I don't block it here. Negative masks behave as before, since only bits 0 to 6 are inspected when coloring.

Nothing else in the class needs to change. setWeekdayTime, getWeekdayTime and setDayColor keep their behavior. The shared LayoutParams and the pixel margin are layout concerns unrelated to this feature, so I leave them alone. The header comment does need one more sentence, because it describes the view as display-only and does not mention that tapping is optional and off by default. The View import has to be added because the click listener's parameter is a View.

A test, probably with Robolectric, should pin down the following. A freshly built view has non-clickable labels, and performClick on one leaves getWeekdayTime at 0 with no callback. After setEditable(true), clicking the label at index 1 moves the mask from 0 to 2, calls the listener once with 2, and gives that label SELECTED_COLOR. Starting from 130, a click at index 1 yields 128 and keeps bit 7. After setEditable(false), the labels report isClickable() as false again and further clicks change nothing. Finally, setWeekdayTime from code never triggers the listener.

With that, an editing screen only needs to call setEditable(true), register a listener and persist whatever mask it receives. Display-only uses keep working without any change on their side.

@@ -2,7 +2,9 @@
  * Shows seven weekday abbreviations in a horizontal row, Sunday first, and marks days by text
  * color. init builds the labels once per constructor. setWeekdayTime then reads a bitmask and
  * recolors every label, with each label's index matching its bit index. Until a mask is set, the
- * value is 0 and every label uses the unselected color.
+ * value is 0 and every label uses the unselected color. Tapping is off by default; after
+ * setEditable(true), a tap on a label flips that day's bit, recolors the row and reports the new
+ * mask to the registered listener.
  */
 package com.jaltatia.mercusys.view.parentalcontrol.common;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,28 @@
      * Filled in Sunday-to-Saturday order, so index i is both the child position and bit i.
      */
     private List<TextView> dayLabels = new ArrayList<>();
+    /**
+     * When true, tapping a label flips that day's bit. Off by default so the view stays display-only.
+     */
+    private boolean editable;
+    private OnWeekdayChangedListener onWeekdayChangedListener;
+    private final OnClickListener dayClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int dayIndex = dayLabels.indexOf(v);
+            if (editable && dayIndex >= 0) {
+                toggleDay(dayIndex);
+            }
+        }
+    };
+
+    /**
+     * Called after a tap changes the mask, with the full new value including any bits above 6.
+     * Only taps report changes; setWeekdayTime does not call it.
+     */
+    public interface OnWeekdayChangedListener {
+        void onWeekdayChanged(int weekdayTime);
+    }
 
     public WeekdayView(Context context) {
         super(context);
@@ -82,6 +107,30 @@
 
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns tapping on or off. When off, the labels are not clickable, so touches pass to the parent.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (TextView dayLabel : dayLabels) {
+            if (editable) {
+                dayLabel.setOnClickListener(dayClickListener);
+            } else {
+                // setOnClickListener makes the label clickable even for null, so undo that.
+                dayLabel.setOnClickListener(null);
+                dayLabel.setClickable(false);
+            }
+        }
+    }
+
+    public void setOnWeekdayChangedListener(OnWeekdayChangedListener listener) {
+        this.onWeekdayChangedListener = listener;
+    }
+
     public int getWeekdayTime() {
         return weekdayTime;
     }
@@ -99,5 +148,16 @@
         }
     }
 
+    /**
+     * Flips bit dayIndex, recolors through setWeekdayTime and tells the listener. Other bits,
+     * including any above 6, are kept.
+     */
+    private void toggleDay(int dayIndex) {
+        setWeekdayTime(weekdayTime ^ (1 << dayIndex));
+        if (onWeekdayChangedListener != null) {
+            onWeekdayChangedListener.onWeekdayChanged(weekdayTime);
+        }
+    }
+
 
 }
